The rename dialog in the directory explorer accepts whatever is typed. A name made only of spaces is stored, "Orders " is stored as a different name from "Orders", and an entity can get the same name as one of the same kind right beside it, so the two cannot be told apart in the tree. The dialog should not let the user confirm a blank name. It should say so while typing when a neighbour of the same kind already has the name, and spaces around the name should be dropped before it is stored. Confirming the unchanged name must still write nothing.

The cause sits in the arguments given to `InputDialog`: the last one, the validator, is null. With no validator the dialog keeps its OK button enabled for any text. After that the only test on the entered value is whether it equals `entity.getName()`, and anything else goes straight into `entity.setName(dialog.getValue())` and on to `updateAbstractEntity`. So nothing between the keyboard and the directory looks at what the name is.

Take an entity called "Orders" and three spaces as input. Today the value differs from "Orders", so the spaces become the name and the node is left with an invisible label. With "Orders " the comparison also fails, and the directory gets a write that changes nothing a user can see. With "Invoices", where a neighbour of the same class is already "Invoices", the rename goes through and the tree probably shows two identical labels.

I want the check inside the dialog, not after it. Testing the value once `open()` returns would mean an error box and then either losing what was typed or looping back into a new dialog. JFace already has a hook for this in `IInputValidator`, called as the text changes: null means acceptable, a message means refused, and an empty string means refused with nothing to display. For the blank case I use the empty string, since a disabled OK button beside an empty field explains itself. The duplicate case needs words, so it gets a message carrying the name. That text becomes a constant in this class; the other labels come from `Messages`, and moving it there later is sensible, but that is a separate file.

For the neighbours I ask the viewer, because the action already holds it and its content provider knows the tree. If the provider is an `ITreeContentProvider`, I take the parent of the node and then that parent's children; a node without a parent is compared with the top-level elements for the viewer's input. Querying the entity service instead would need a lookup by name and by container, and nothing here shows that one exists. The names are gathered once, before the dialog opens, so typing does not walk the tree on every keystroke. If the provider is of another type, the set stays empty and only the blank check applies.

I compare only entities of exactly the same class. A folder and some other kind of entity with equal names under one parent may well be legitimate, and refusing that would block renames that make sense. The comparison is case sensitive, so "orders" beside "Orders" is allowed; I have no ground for assuming the directory treats them as equal, and it also lets someone correct only the case of a name.

The node itself is among its parent's children, so its current name lands in the set too. I remove that name from the set afterwards instead of skipping the node by identity, because a provider may hand out fresh node objects. This also keeps the current name acceptable when a neighbour already shares it, so old duplicates do not trap anyone who opens the dialog and confirms.

Trimming affects the unchanged test. With "Orders" stored and "Orders " entered, the trimmed value equals the old name and `run` returns before the service is reached. An old name that itself starts with a space needs the untrimmed comparison as well, otherwise confirming it untouched would quietly rewrite it, so I keep both. `oldName` moves above that test and still holds the value a failed update has to restore.

With the new lines, three spaces give the empty message and OK stays disabled, "Invoices" gives the message that the name is already used at this level, and " Receipts " is stored as "Receipts" when no neighbour of the same class has it. The action provider constructs this action from the viewer and the workbench site, and that constructor stays as it is. What still has to be checked is that the explorer's provider returns the real parent for nested nodes; if it answered null, the comparison would run against the top level instead.

A test should pin down the blank input, the padded unchanged name, the duplicate of the same class, an equal name on a different class, and a top-level node. The check reads the tree at the moment the dialog opens, so a name someone else stores meanwhile can still slip past it. I accept that: this is guidance for the person typing, not a uniqueness guarantee for the directory.

@@ -1,6 +1,7 @@
 /*
  * Enables itself only for one selected explorer node whose element is a named audit entity. When
- * run, it asks for a new name, stores it through the node's entity service and refreshes that node
+ * run, it asks for a new name that is neither blank nor taken by an entity of the same class beside
+ * the node, stores it trimmed through the node's entity service and refreshes that node
  * in the viewer. If the store fails with an SQL error, the entity gets its old name back and the
  * error is logged and shown.
  */
@@ -13,11 +14,16 @@
 import com.ibm.nex.design.dir.ui.util.Messages;
 
 import java.sql.SQLException;
+import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.window.Window;
@@ -30,6 +36,8 @@
  * Renames the named directory entity (a folder, for instance) of the selected node.
  */
 public class RenameAction extends BaseSelectionListenerAction {
+
+	private static final String NAME_IN_USE = "The name \"{0}\" is already used at this level.";
 
 	private StructuredViewer viewer;
 
@@ -53,15 +61,19 @@
 		AbstractDesignDirectoryNode<?> node = (AbstractDesignDirectoryNode<?>) getStructuredSelection().getFirstElement();
 		AbstractNamedAuditEntity entity = (AbstractNamedAuditEntity) node.getElement();
 		InputDialog dialog = new InputDialog(Display.getDefault().getActiveShell(), Messages.CommonMessage_Rename,
-				Messages.CommonMessage_Rename, entity.getName(), null);
-		// A cancelled dialog or an unchanged name (old "A", entered "A") returns before anything
-		// is written to the directory.
-		if (dialog.open() != Window.OK || dialog.getValue().equals(entity.getName())) {
+				Messages.CommonMessage_Rename, entity.getName(), createNameValidator(node, entity));
+		if (dialog.open() != Window.OK) {
 			return;
 		}
 		// Kept so that a failed update can restore the entity object the viewer still shows.
 		String oldName = entity.getName();
-		entity.setName(dialog.getValue());
+		String newName = dialog.getValue().trim();
+		// An unchanged name (old "A", entered "A" or "A ") returns before anything is written to
+		// the directory. The untrimmed test covers an old name that has outer spaces itself.
+		if (newName.equals(oldName) || dialog.getValue().equals(oldName)) {
+			return;
+		}
+		entity.setName(newName);
 		DesignDirectoryEntityService entityService = node.getDesignDirecotryEntityService();
 		try {
 			entityService.updateAbstractEntity(entity);
@@ -80,4 +92,35 @@
 		return selection.size() == 1 && selection.getFirstElement() instanceof AbstractDesignDirectoryNode<?>
 				&& ((AbstractDesignDirectoryNode<?>) selection.getFirstElement()).getElement() instanceof AbstractNamedAuditEntity;
 	}
+
+	// Refuses a blank name and the name of another entity of the same class beside the node.
+	private IInputValidator createNameValidator(AbstractDesignDirectoryNode<?> node, AbstractNamedAuditEntity entity) {
+		final Set<String> takenNames = new HashSet<String>();
+		if (viewer.getContentProvider() instanceof ITreeContentProvider) {
+			ITreeContentProvider provider = (ITreeContentProvider) viewer.getContentProvider();
+			Object parent = provider.getParent(node);
+			Object[] siblings = parent == null ? provider.getElements(viewer.getInput()) : provider.getChildren(parent);
+			for (Object sibling : siblings) {
+				if (sibling instanceof AbstractDesignDirectoryNode<?>) {
+					Object element = ((AbstractDesignDirectoryNode<?>) sibling).getElement();
+					if (element != null && element.getClass() == entity.getClass()) {
+						takenNames.add(((AbstractNamedAuditEntity) element).getName());
+					}
+				}
+			}
+		}
+		// The node is among its siblings; its current name must stay acceptable.
+		takenNames.remove(entity.getName());
+		return new IInputValidator() {
+			@Override
+			public String isValid(String newText) {
+				String name = newText.trim();
+				if (name.isEmpty()) {
+					// An empty message disables OK without showing an error text.
+					return "";
+				}
+				return takenNames.contains(name) ? MessageFormat.format(NAME_IN_USE, name) : null;
+			}
+		};
+	}
 }
